The class converts whole repeat settings, but a screen or scheduler that only wants to know whether an alarm repeats on a given day has to work out the mask bits itself. Provide that answer here for any repeat string, including the every-day, ring-once and "8" codes.

The class comment describes conversions between a 7-bit mask and a string of day codes, plus the Bluetooth address. Nothing there answers the smaller question of whether one day is covered. The layout makes that question easy to get wrong: "1,2" becomes "1000001", or 65, so code 1 sits in the top bit while code 2 sits in the lowest. A caller who shifts by the day code alone tests the wrong bit.

Searching the string for the digit is the tempting shortcut, but it fails on the combined codes. "8" stands for the five low bits and "0" for every day, and neither contains the digits of the days it covers. I would rather go through getAlarmRepeatByte, which already expands those codes, and test a single bit of its result. That leaves one reading of the string format. Callers already pass stored repeat values to that method, so the same strings work here.

Take "8,7", which gives 63 today. With the new check, day 7 tests 32 and is true, while day 1 tests 64 and is false. For "1,2", day 2 tests 1 against 65 and is true, and day 3 tests 2 and is false. "9" means ring once, so it covers no day; a caller looking for the next ring has to treat that case separately.

The day needs a range check because the shift would otherwise misread it: day 8 would produce 64 and be taken for code 1. Anything outside 1 to 7 returns false. A non-numeric part in the string still throws NumberFormatException when the day is valid, as the conversion does. The codes probably match the day numbering of java.util.Calendar, but I keep the parameter defined as a day code, and whoever passes a calendar value should confirm that first. Tests should pin all seven days for "0", "8" and "9", the two mixed strings above, and days 0 and 8.

@@ -2,7 +2,8 @@
  * Converts between a 7-bit alarm repeat mask and a comma-separated string of day codes, and
  * derives a Bluetooth address from the stored one. getAlarmRepeatString and getAlarmRepeatByte are
  * inverses on the codes "0" (every day), "9" (ring once), "8" (the five low bits), and the
- * single-day codes 1 to 7. getMacAdress relies on hexToByte to write back the last address byte as
+ * single-day codes 1 to 7. isAlarmRepeatDay checks a single day against such a string.
+ * getMacAdress relies on hexToByte to write back the last address byte as
  * two uppercase hex digits.
  */
 package com.fenvovel.lanzoom.S2c.util;
@@ -73,6 +74,24 @@
             // all ones nor all zeros has at least one bit set.
             return stringBuffer.toString().substring(0, stringBuffer.length() - 1);
         }
+    }
+
+    /**
+     * Tells whether a repeat string covers one day, given by its code 1 to 7. In the mask, code 1
+     * is 64 and codes 2 to 7 are 1, 2, 4, 8, 16 and 32. "0" covers every day, "8" covers 2 to 6,
+     * and "9" (ring once) covers none. A day outside 1 to 7 is never covered.
+     */
+    public static boolean isAlarmRepeatDay(String repeat, int day) {
+        if (day < 1 || day > 7) {
+            return false;
+        }
+        int bit;
+        if (day == 1) {
+            bit = 64;
+        } else {
+            bit = 1 << (day - 2);
+        }
+        return (getAlarmRepeatByte(repeat) & bit) != 0;
     }
 
     /**
